The compat manager only lets callers ask about the service connection: they call getConnectStatus or isConnectService and have to keep asking to notice a drop or a reconnect. Per-device online status can already be followed through listeners, but the connection to the service itself cannot. Callers should be able to register and unregister for connection changes and hear about them without polling. Subclasses need a single way to report a new status. Existing subclasses, including the default manager, must keep compiling unchanged and behave exactly as they do today.

Today the connection side of this abstract class has two plain queries: getConnectStatus returns an int with no constants defined, and isConnectService returns a boolean. The class comment says so directly: such queries answer as return values. Per-device online status is different, because setOnlineListener takes a list of QvOnlineDeviceHelper.DeviceOnlineStatusListener. Nothing similar exists for the service connection. A screen that wants to show a "disconnected" banner has to poll one of the two methods on a timer, and it can still miss a short drop and reconnect that happens between two polls.

The gap is in the base class. Nothing in it lets a subclass report a change, and nothing lets a caller subscribe. Whatever state the subclass keeps stays private to it. A callback mechanism only makes sense if it sits here, where callers already hold the manager through the abstract type.

The main constraint is that the default manager extends this class and overrides its abstract methods. Any new abstract method would stop it from compiling. The default manager would then need a stub that does nothing, and so would any other subclass. So the new surface has to be concrete: the base class keeps the listener list and does the dispatch. The only thing a subclass has to do is call one protected method, notifyConnectStatus(int), whenever its status may have changed. A subclass that never calls it, such as the default manager, whose getConnectStatus returns 0, keeps behaving exactly as now. Listeners registered on it are simply never called.

I considered two other designs. One is to fold connection changes into the existing DeviceOnlineStatusListener path. That listener type belongs to QvOnlineDeviceHelper and is about individual devices, so reusing it for the service link would blur two different things. I also don't control its shape. The other is for the base class to poll getConnectStatus itself on a background timer. That would give every manager a thread, pull in scheduling, and still miss short flaps. A push from the subclass, which is the part that actually sees the connection change, is the honest source.

The listener type is a small public nested interface, ConnectStatusListener, with one method, onConnectStatusChanged(int status, boolean connected). I pass the int exactly as getConnectStatus would return it, because this file defines no constants for it and inventing meanings for the numbers would be guessing. The boolean is isConnectService() read at the moment of dispatch. That spares most listeners from needing to interpret the int at all. It relies on the subclass updating its own state before it calls notifyConnectStatus, and I say so in the doc comments.

Dispatch only happens on a real change. The base class remembers the last value it reported and whether it has reported anything yet. Take a subclass that calls notifyConnectStatus(2), then notifyConnectStatus(2), then notifyConnectStatus(0). With the new lines, listeners get two calls: (2, connected) and then (0, connected). The repeated 2 is swallowed. Under the present lines there is no such method and no listener, so the only way to learn about the drop to 0 is to have polled at the right moment. I don't pass an "old status" argument, because before the first report there is no meaningful old value. A default of 0 would look like a real status and mislead listeners.

The first report is always delivered. That is why the remembered state needs a separate "has reported" flag and can't rely only on the int. Otherwise a first report of 0 would be swallowed because it matches the field's default. The comparison and the update happen under a private lock object so that two threads reporting at once can't both pass the check against a stale value. The listeners themselves are called outside the lock, on the thread that reported. That way a listener that calls back into the manager, or reports again, can't deadlock against the lock.

For the list I use CopyOnWriteArrayList from the standard library. It needs one new import. Registrations are rare and dispatches are more frequent, which is the pattern that collection suits. It also means a listener that removes itself, or adds another, during a callback doesn't break the loop in progress. The loop runs over a snapshot, so the change takes effect from the next report. addIfAbsent keeps a listener from being registered twice and so called twice per change. Null is ignored on add and remove rather than stored and later dereferenced during dispatch.

There are three public operations: add, remove and clear. There is also a second protected hook, resetConnectStatusNotification. It forgets the last reported value, so the next report is delivered even if it equals the old one. That is useful when a subclass restarts its connection in initSDK, or tears it down in release, and wants listeners to hear the fresh state.

release stays abstract, so the base class can't hook itself in there. Instead I add a doc comment on release. It says that connection listeners are kept and that callers who are done with the manager should call clearConnectStatusListeners. It also points subclasses at notifyConnectStatus or the reset hook. An exception thrown by a listener propagates to the reporting subclass, as it would with any direct call. I don't want to silently hide a bug in a listener, and catching it would need logging this file doesn't do.

A few comments have to change with this. The class header currently says the connection queries only answer as return values, so it now also mentions following changes through ConnectStatusListener. The getConnectStatus comment gains a sentence asking subclasses to pass each new value to notifyConnectStatus. The int is still described as having no constants here, and the default manager still returns 0. Nothing else in the header or the other methods becomes false.

Callers see only additions: the nested interface and the three public methods. Every existing signature, including getClientInfo, PushClientInfo and the online-status group, stays as it is. The default manager's overrides match the unchanged abstract methods, so it compiles as before. getConnectStatus, isConnectService, handlePush and the rest return what they return today. There is no change to any stored format or server protocol, because nothing is persisted or sent.

A test should use a small concrete subclass that exposes notifyConnectStatus. It should check that the first report reaches a listener even when the value is 0, and that a repeated value is not delivered. It should check that a changed value is delivered with the subclass's current isConnectService result. After resetConnectStatusNotification, a repeated value must be delivered again. Adding the same listener twice should still give one call per change, adding null should do nothing, and remove and clear should stop delivery. A listener that removes itself during its callback should leave the other listeners in that round unaffected and get nothing afterwards. Finally, against the default manager, registering a listener should be harmless and it should never be called.

@@ -4,8 +4,10 @@
  * QR codes, Wi-Fi setup, firmware upgrade and password change. Asynchronous operations report
  * through a LoadListener when they return data, or through a SimpleLoadListener when only a result
  * code comes back. Queries such as getDeviceStatus and isConnectService answer directly as return
- * values. The online-status calls form one group with setOnlineListener, the add, remove and clear
- * query methods and getDeviceStatus. PushClientInfo is the value type getClientInfo returns.
+ * values; changes of the service connection can also be followed through ConnectStatusListener,
+ * which hears whatever a subclass reports with notifyConnectStatus. The online-status calls form
+ * one group with setOnlineListener, the add, remove and clear query methods and getDeviceStatus.
+ * PushClientInfo is the value type getClientInfo returns.
  */
 package com.taltalia.compat;
 
@@ -32,8 +34,17 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class QvCompatManager2 extends QvBaseImpl {
+
+    private final CopyOnWriteArrayList<ConnectStatusListener> connectStatusListeners = new CopyOnWriteArrayList<ConnectStatusListener>();
+
+    private final Object connectStatusLock = new Object();
+
+    private boolean hasReportedConnectStatus;
+
+    private int lastReportedConnectStatus;
 
     /**
      * Takes the Application; QvCompatDefaultManager2 ignores it, so any start-up work belongs to a
@@ -86,11 +97,67 @@
     public abstract QvDeviceOnlineStatus getDeviceStatus(String devId);
 
     /**
-     * An int status with no constants defined here; the default manager returns 0.
+     * An int status with no constants defined here; the default manager returns 0. Subclasses that
+     * track the connection should also pass every new value to notifyConnectStatus so that
+     * registered ConnectStatusListeners hear about it.
      */
     public abstract int getConnectStatus();
 
     public abstract boolean isConnectService();
+
+    /**
+     * Registers a listener for service connection changes. Null is ignored and a listener already
+     * registered is not added twice. Nothing is delivered at registration; use getConnectStatus and
+     * isConnectService for the current state.
+     */
+    public void addConnectStatusListener(ConnectStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectStatusListener(ConnectStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectStatusListeners.remove(listener);
+    }
+
+    public void clearConnectStatusListeners() {
+        connectStatusListeners.clear();
+    }
+
+    /**
+     * Called by subclasses whenever the connection status may have changed, after their own state
+     * is updated. Listeners are told only when the value differs from the one last reported, or when
+     * nothing has been reported yet. They run on the calling thread, and the connected flag passed
+     * along is isConnectService() at the time of the call.
+     */
+    protected void notifyConnectStatus(int status) {
+        synchronized (connectStatusLock) {
+            if (hasReportedConnectStatus && lastReportedConnectStatus == status) {
+                return;
+            }
+            hasReportedConnectStatus = true;
+            lastReportedConnectStatus = status;
+        }
+        boolean connected = isConnectService();
+        for (ConnectStatusListener listener : connectStatusListeners) {
+            listener.onConnectStatusChanged(status, connected);
+        }
+    }
+
+    /**
+     * Forgets the last reported status, so the next notifyConnectStatus call is delivered even if
+     * its value is unchanged.
+     */
+    protected void resetConnectStatusNotification() {
+        synchronized (connectStatusLock) {
+            hasReportedConnectStatus = false;
+            lastReportedConnectStatus = 0;
+        }
+    }
 
     /**
      * The boolean result is fixed at true in the default manager, whatever the push.
@@ -112,6 +179,11 @@
 
     public abstract boolean isCompat();
 
+    /**
+     * Does not drop connection listeners; callers done with this manager should also call
+     * clearConnectStatusListeners. Subclasses that close the connection here should report it
+     * through notifyConnectStatus or call resetConnectStatusNotification.
+     */
     public abstract void release();
 
     /**
@@ -154,6 +226,17 @@
      */
     public abstract void configWifiByApEx(String encodeType, String deviceMac, String ssid, String pwd, LoadListener<QvSetWifiRetInfo> listener);
 
+
+    /**
+     * Hears service connection changes that a subclass reports through notifyConnectStatus.
+     */
+    public interface ConnectStatusListener {
+        /**
+         * @param status    the new value, in the same terms as getConnectStatus
+         * @param connected isConnectService() at the time of the report
+         */
+        void onConnectStatusChanged(int status, boolean connected);
+    }
 
     /**
      * Plain mutable holder with no checks: string fields start as null and cloudSecurity as 0
